The tests for starting a chat from code cover a start that completes and a start abandoned at the department chooser, but never one after the other in the same test. The abandoned case is repeated twice and both rounds end in failure, so nothing shows that a visitor who backs out can still get a chat the next time. Cover that sequence: after a failed start, a later start should succeed with its own question, and the host should hear about it only through the later callback. Existing checks must stay as strict as they are.

The gap is in how the two start scenarios are divided. One test calls ZohoSalesIQ.Chat.start with "Started from code", opens the screen and picks a department. The other runs repeat(2), and each round cancels the chooser, presses back, destroys the screen and asserts that the result is not a success. The second round therefore shows that a new start still gets as far as a screen and a chooser, but it says nothing about whether that start could ever finish.

That matters because the failure path probably has state to clean up: the pending callback, the pending question, and whatever marks a start as in progress. A leftover from the first attempt could let the chooser open normally and still spoil the result. The present loop would miss this, since both rounds use the same text "Left unasked" and both expect failure. A stale question would look identical to a fresh one.

So I want one test that fails a start first and completes a start second, on the same host activity. Keeping the same ExampleHostActivity matters, because the start request is recorded on the host, and a host app whose visitor backs out normally stays on the same activity when it tries again. I use different questions for the two starts, "Left unasked" and "Asked after all", so that the result's question shows which request it belongs to.

Take those two values through the present loop. Round one starts "Left unasked", leaves, and gets a result whose isSuccess is false. Round two does the same with the same text and again expects false. If the library kept the first question and offered it again, both rounds would still pass. In the new test the second start must yield a successful result whose question equals "Asked after all", so a retained "Left unasked" fails the equality check.

The callback needs equal care. A single nullable variable, as the existing tests use, records that a callback has fired but not how often. For the abandoned start I also count calls in leftCalls. If the later chat were delivered to both callbacks, completed would be filled and every check on it would pass, yet leftCalls would be 2 and the final assertEquals(1, leftCalls) would fail. If it went only to the old callback, completed would stay null and the wait for it would never be satisfied.

I considered extending the existing loop with a third round that chooses a department. That would put a branch inside repeat and mix two claims under a test name that speaks only of the chat opening again. The two failing rounds are also worth keeping as they are, because they check that repeated failures behave alike. A separate test keeps each failure message tied to one behaviour.

A separate test would, however, be the third copy of the sequence that waits for the intent with peekNextStartedActivity, takes it and builds ChatActivity. It would also be the second copy of the leaving steps. Both sequences depend on order, and the peek before the take is subtle enough to carry a comment, so I move them into two private helpers that the existing tests share. openRequestedScreen takes the host's controller and returns the controller of the set-up screen, while leaveAtChooser cancels the dialog, presses back and destroys the screen. Their signatures need the ActivityController type from Robolectric, which is one new import.

The helpers must not weaken what exists. openRequestedScreen performs the same wait, the same nextStartedActivity read and the same setup call as today. leaveAtChooser keeps the wait for a showing dialog, the cancel, the onBackPressed call and the pause, stop and destroy chain in the same order. The waits for the result and the assertFalse stay in the loop itself, so both rounds still have to report failure.

One edge case affects the new sequence, as it does the second round of the loop. After the first attempt, ShadowDialog.getLatestDialog() may still return the cancelled chooser until the second screen shows its own. The completing test today calls chooseDepartment(0) straight after opening the screen, which is safe when no earlier chooser exists. I have not confirmed whether chooseDepartment guards against an old dialog, so the new test first waits until the latest dialog has isShowing equal to true. The cancelled one is no longer showing, so it cannot satisfy that condition.

The order of the assertions is deliberate. The test first waits for the abandoned start's result and checks that it failed, before the second start is requested, so the two attempts do not overlap. For the second result it passes error?.message to assertTrue, so a failing start explains itself. The check on leftCalls comes last, once the second result has arrived, because that is when a duplicate delivery would most likely have happened. It does not rule out a duplicate that arrives later still, and I accept that limit rather than add an arbitrary delay.

The header comment describes each test in turn, so it needs a sentence about the new one, placed before its mention of the unknown id. Nothing in the public API or in the library changes. If the new test fails when it first runs, that points to a real problem in how a failed start is cleaned up, and the fix belongs in the library rather than in looser assertions here.

@@ -3,7 +3,8 @@
  * records a start request on the host activity, so each test takes that intent, builds
  * ChatActivity itself, then waits on the callback. One test completes the start by choosing a
  * department and looks the new chat up by its id. Another leaves the chooser twice to show that a
- * failed start does not block the next. The last looks up an unknown id.
+ * failed start does not block the next. A third leaves once and then completes the next start, to
+ * show that its chat reaches the later callback only. The last looks up an unknown id.
  */
 package com.zoho.livechat.android.ui
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The host starts a chat from code and hears about it, and looks a chat up by id. */
@@ -40,16 +42,34 @@
         LibraryHost.start(application)
     }
 
+    /**
+     * Waits for the start request on the host, takes it and builds the chat screen it asks for.
+     */
+    private fun openRequestedScreen(host: ActivityController<ExampleHostActivity>): ActivityController<ChatActivity> {
+        // The screen is requested asynchronously; peek waits without consuming the intent taken on
+        // the next line.
+        LibraryHost.waitFor { shadowOf(host.get()).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+    }
+
+    /**
+     * Leaves the screen at the department chooser, before a chat has started.
+     */
+    private fun leaveAtChooser(screen: ActivityController<ChatActivity>) {
+        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()   // back closes the chooser, and back again the screen
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        // Takes the screen through pause, stop and destroy; after that the start callback must
+        // report failure.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun startedChatCallsBackWithTheChat() {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
         var result: SalesIQResult<VisitorChat>? = null
         ZohoSalesIQ.Chat.start("Started from code") { result = it }
-        // The screen is requested asynchronously; peek waits without consuming the intent taken on
-        // the next line.
-        LibraryHost.waitFor { shadowOf(host.get()).peekNextStartedActivity() != null }
-        val intent = shadowOf(host.get()).nextStartedActivity
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        openRequestedScreen(host)
         // Picking the first department lets the chat start, after which the callback fires.
         chooseDepartment(0)
         LibraryHost.waitFor { result != null }
@@ -72,19 +92,38 @@
         repeat(2) {
             var result: SalesIQResult<VisitorChat>? = null
             ZohoSalesIQ.Chat.start("Left unasked") { result = it }
-            LibraryHost.waitFor { shadowOf(host.get()).peekNextStartedActivity() != null }
-            val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
-            LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().cancel()   // back closes the chooser, and back again the screen
-            screen.get().onBackPressedDispatcher.onBackPressed()
-            // Takes the screen through pause, stop and destroy; after that the start callback must
-            // report failure.
-            screen.pause().stop().destroy()
+            leaveAtChooser(openRequestedScreen(host))
             LibraryHost.waitFor { result != null }
             assertFalse(result!!.isSuccess)
         }
         // Destroys the host too, after both rounds.
         host.pause().stop().destroy()
+    }
+
+    @Test
+    fun startAfterAFailedOneCallsBackOnlyItsOwnCallbackWithTheChat() {
+        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
+        var left: SalesIQResult<VisitorChat>? = null
+        var leftCalls = 0
+        ZohoSalesIQ.Chat.start("Left unasked") {
+            left = it
+            leftCalls++
+        }
+        leaveAtChooser(openRequestedScreen(host))
+        LibraryHost.waitFor { left != null }
+        assertFalse(left!!.isSuccess)
+
+        var completed: SalesIQResult<VisitorChat>? = null
+        ZohoSalesIQ.Chat.start("Asked after all") { completed = it }
+        openRequestedScreen(host)
+        // The cancelled chooser may still be the latest dialog, so wait until the new one shows.
+        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        chooseDepartment(0)
+        LibraryHost.waitFor { completed != null }
+        assertTrue(completed!!.error?.message, completed!!.isSuccess)
+        assertEquals("Asked after all", completed!!.data!!.question)
+        // The failed start has had its answer; the later chat must not be reported to it as well.
+        assertEquals(1, leftCalls)
     }
 
     @Test
